The Vortex Drive console's outline and collision box leave out the parts a player actually uses. The power and reset buttons on top and the two controller ports on the front are drawn, but the block shape is only the stepped body. The black selection outline cuts through the buttons and ignores the ports, and the buttons can't be targeted where they stand proud of the body. The shape should include the buttons and ports exactly as the model draws them, in every facing, and should not drift from the layout's own geometry.

Right now the console describes its geometry twice, in two unrelated places. LAYOUT gives each zone a six-value model box: from x, y, z, then to x, y, z. The power button is 11.5–12.75 by 2.75–3.1 by 4.0–5.0, and the ports sit at z 2.8–3.0 on the front. SHAPES is built separately from five stepped body boxes. None of those model boxes reach the shape. The power button runs past the third layer, which stops at x 12.0 and starts at z 4.75. The reset button starts at x 3.25, left of that layer's x 4.0. So most of each button floats above the second layer's top at y 2.75 with nothing solid under the player's crosshair. The ports sit 0.2 units in front of the base's front face at z 3.0 and are not part of the shape at all.

Two cases show what a player meets today. A ray straight down at x 12.5, z 4.5 lands on the power button. It passes through the drawn button and stops on the second layer at y 2.75, and the outline there shows no button. After the change the same ray stops on the button's top at y 3.1. A ray from the north at x 11.5, y 1.0 aims at port 1. Today it stops on the base front at z 3.0; after the change it stops on the port face at z 2.8.

The cause is that the button and port geometry lives only inside the Zone constructor calls, as anonymous array literals. Nothing else can refer to it. I could copy the same numbers as extra box calls in SHAPES. But then the layout and the shape would be two hand-kept copies, and the first adjustment to a button would make them disagree. Instead I pull the four arrays out into named constants, POWER_BOX, RESET_BOX, PORT_1_BOX and PORT_2_BOX. The zones and the shape then both use them. The zones get arrays holding the very same values they got before. The numbers do not change, so whatever ConsoleLayout does with them, probably rendering the pressed state, stays as it is.

To feed a six-value float array into the shape I add a small static helper, modelBox. It spreads the array into the inherited box call that SHAPES already uses. The floats widen to doubles there, so 2.8f becomes a value a hair under 2.8. That is far below anything that matters for an outline. The helper lives next to SHAPES. Since it is a static method, the static initialiser can call it even though it appears further down the class body. The constants are declared above LAYOUT and SHAPES, so both see filled arrays when the class initialises.

I also considered deriving the shape by walking the zones of LAYOUT. That would need an accessor on ConsoleLayout, and I would rather not lean on one I would have to check first. Named constants keep the whole change inside this class and make the link explicit. Another option was a separate outline-only shape that left collision alone. But getShape is the one shape this block provides, and the added volume is tiny. The buttons are 0.35 tall and the ports 0.2 deep, so collision gains nothing a player would bump into. One shape for both keeps it simple.

Rotation should come for free. SHAPES is built north-facing and handed to shapesByFacing once, and that helper probably rotates the whole union for each horizontal facing. The buttons and ports then follow the console around. The comment on getShape, that all four facings are present, stays true. I extend it to say the lookup now includes the buttons and ports, and I rewrite the SHAPES javadoc to say where the extra boxes come from.

One edge case concerns hit testing. The parent class probably maps a hit to a zone by the face that was struck and the position on it. The top and front faces of the buttons and ports are still top and front faces, so clicks there still resolve. Only the position moves slightly toward the viewer, which now matches what is drawn. The new side faces are different. The 0.35 tall sides of the buttons and the 0.2 deep sides of the ports now report east, west, north, south, up or down hits where a ray used to pass through. Those narrow bands probably match no zone and fall through to the console's default handling. I still have to check that this fallback is harmless in ConsoleBlock.

The registration in CartridgeBlocks passes the constructor reference along with a name and a map colour. Neither the constructor, codec(), kind(), layout() nor plug() changes, so callers keep what they get today. The shared edge at 10.85 between PORT_1 and PORT_2 is a zone boundary in the layout, not part of the shape. The comment about a click there going to PORT_1 stays correct.

A test should pin down a few things. For the north facing, the shape's maximum y at x 12.5, z 4.5 is 3.1/16, and at x 3.5, z 4.5 it is also 3.1/16 instead of 2.75/16. The shape's minimum z over the port span is 2.8/16 instead of 3.0/16, and the overall bounds are otherwise unchanged. The same points, rotated, should hold for east, south and west. The test should also confirm that each zone in LAYOUT still carries the same six values as before.

@@ -21,30 +21,46 @@
 
     public static final MapCodec<ConsoleVortexBlock> CODEC = simpleCodec(ConsoleVortexBlock::new);
 
+    /** Model boxes for the top buttons, north-facing in 1/16 units. */
+    private static final float[] POWER_BOX = new float[] {11.5f, 2.75f, 4.0f, 12.75f, 3.1f, 5.0f};
+    private static final float[] RESET_BOX = new float[] {3.25f, 2.75f, 4.0f, 4.5f, 3.1f, 5.0f};
+
+    /** Model boxes for the controller ports, which stand 0.2 units proud of the front face. */
+    private static final float[] PORT_1_BOX = new float[] {11.0f, 0.5f, 2.8f, 12.75f, 1.75f, 3.0f};
+    private static final float[] PORT_2_BOX = new float[] {9.0f, 0.5f, 2.8f, 10.75f, 1.75f, 3.0f};
+
     /**
      * Power and reset are on the top face; the ports are in the bottom 2.2 units of the front.
      * PORT_1 and PORT_2 share the edge at 10.85, and a click exactly there goes to PORT_1. Each
-     * model box is six values: from x, y, z, then to x, y, z.
+     * model box is six values: from x, y, z, then to x, y, z. The same model boxes are added to
+     * SHAPES, so the block outline follows the buttons and ports as drawn.
      */
     private static final ConsoleLayout LAYOUT = new ConsoleLayout(List.of(
-            new ConsoleLayout.Zone(ConsolePart.POWER, true, 11.0, 13.25, 3.5, 5.75,
-                    new float[] {11.5f, 2.75f, 4.0f, 12.75f, 3.1f, 5.0f}),
-            new ConsoleLayout.Zone(ConsolePart.RESET, true, 2.75, 5.0, 3.5, 5.75,
-                    new float[] {3.25f, 2.75f, 4.0f, 4.5f, 3.1f, 5.0f}),
-            new ConsoleLayout.Zone(ConsolePart.PORT_1, false, 10.85, 12.9, 0.0, 2.2,
-                    new float[] {11.0f, 0.5f, 2.8f, 12.75f, 1.75f, 3.0f}),
-            new ConsoleLayout.Zone(ConsolePart.PORT_2, false, 8.85, 10.85, 0.0, 2.2,
-                    new float[] {9.0f, 0.5f, 2.8f, 10.75f, 1.75f, 3.0f})));
+            new ConsoleLayout.Zone(ConsolePart.POWER, true, 11.0, 13.25, 3.5, 5.75, POWER_BOX),
+            new ConsoleLayout.Zone(ConsolePart.RESET, true, 2.75, 5.0, 3.5, 5.75, RESET_BOX),
+            new ConsoleLayout.Zone(ConsolePart.PORT_1, false, 10.85, 12.9, 0.0, 2.2, PORT_1_BOX),
+            new ConsoleLayout.Zone(ConsolePart.PORT_2, false, 8.85, 10.85, 0.0, 2.2, PORT_2_BOX)));
 
     /**
-     * Built north-facing in 1/16 units and rotated once for each horizontal facing.
+     * Built north-facing in 1/16 units and rotated once for each horizontal facing. The body is
+     * five stepped layers; the buttons and ports are added from the same model boxes the layout
+     * uses, so the outline and collision cover what is drawn on top and on the front.
      */
     private static final Map<Direction, VoxelShape> SHAPES = shapesByFacing(Shapes.or(
             box(1.5, 0.0, 3.0, 14.5, 2.25, 13.0),
             box(2.0, 2.25, 3.5, 14.0, 2.75, 12.5),
             box(4.0, 2.75, 4.75, 12.0, 3.25, 12.25),
             box(4.75, 3.25, 5.5, 11.25, 3.75, 11.5),
-            box(5.0, 3.75, 7.5, 11.0, 4.0, 9.5)));
+            box(5.0, 3.75, 7.5, 11.0, 4.0, 9.5),
+            modelBox(POWER_BOX),
+            modelBox(RESET_BOX),
+            modelBox(PORT_1_BOX),
+            modelBox(PORT_2_BOX)));
+
+    /** Turns a six-value model box (from x, y, z, then to x, y, z) into a shape box. */
+    private static VoxelShape modelBox(float[] b) {
+        return box(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
 
     public ConsoleVortexBlock(Properties properties) { super(properties); }
 
@@ -74,7 +90,8 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // SHAPES holds all four horizontal facings, so the lookup never misses.
+        // SHAPES holds all four horizontal facings, so the lookup never misses. Each one includes
+        // the buttons and ports, rotated with the body.
         return SHAPES.get(state.getValue(FACING));
     }
 }
